Paging in the user list goes wrong after the first page. Reaching the bottom never loads more, because the list counts as complete once any rows arrive. When a page fails to load, the next pull skips it, so its users never appear. When a refresh fails, later pulls append rows already shown.

Reaching the last row should bring in the next page until the server's last page is shown, without needing the refresh spinner. A failed, empty or late reply must leave no gaps or duplicates, and the next pull should ask for the page that is actually missing.

The trouble comes from what `pn` and `isEnd` are made to mean. `pn` is moved by the pull handlers before the request goes out, so it records what was last asked for, while the reply code treats it as the page that has just come back. `isEnd` is set to true after any non-empty page is applied, whatever `getLast_page()` says. Neither describes what is on screen, and every paging decision depends on knowing that.

Take a server whose last page is "3". The first reply brings rows with `pn` at 1, they go to the adapter, and `isEnd` becomes true. The last-item check requires `!isEnd`, so scrolling to the bottom does nothing from then on, although two pages remain. If `isEnd` is computed from the page asked for against the last page, 1 >= 3 gives false and the check stays live; after page 3 it gives true and loading stops.

Now a failure. With page 1 shown, a pull up makes `pn` 2 and requests page 2. If that request fails, nothing steps `pn` back, so the next pull makes it 3 and page 3 is appended directly after page 1. At ten rows a page, records 11 to 20 are silently missing. With `pn` meaning the last page applied, the failed request leaves it at 1, and the next pull asks for 1 + 1, page 2 again.

The downward pull has the mirror problem. With three pages shown, it sets `pn` to 1 at once. If the refresh fails, thirty rows are still on screen but the next upward pull asks for page 2 and appends records 11 to 20 a second time. If only an applied reply moves `pn`, it stays at 3 and the next request is for page 4, which matches the list. Past the end, that page comes back empty and `pn` stays at 3, so repeated pulls no longer drift to ever higher numbers.

I considered keeping the early increments and undoing them in `onError`. That would have to cover cancellation, an empty page and a non-zero code as well, and the downward pull would need the old number remembered somewhere. Moving `pn` in one place, where the rows are applied, covers all of those outcomes without any undo. It does mean the reply has to know which page it answers, so `page` becomes a final parameter that the callback can read. The method stays callable exactly as before.

Replies can also overlap, since the initial load starts without any spinner and the user can probably pull while it runs. Today a late page 1 reply that arrives with `pn` at 2 is appended as if it were page 2. Judged by its own page, it replaces the list and puts `pn` back to 1. A later page is accepted only if it directly follows `pn`: a page 3 reply arriving after such a reset is dropped, as is a second copy of page 2, and the next pull fetches what is really missing.

Before any page has been applied, `pn` should be 0. If the first request fails, a pull up today asks for page 2 and the list opens at record 11; from 0 it asks for page 1. An empty first page goes back to 0 too, while still clearing the old rows as it does now. An empty reply also sets `isEnd`, which only silences the automatic check. A manual pull still sends a request, so users added on the server later can be reached.

Making `isEnd` truthful exposes the call behind it. The last-item check uses `setRefreshing(true)`, and as far as I know the library then runs the handler for the current pull direction, which for a two-way list is probably the downward one until the user has pulled up. That would reload page 1 at the bottom instead of paging on. So the check has to request `pn + 1` directly. The cost is that this automatic load shows no spinner, which I accept.

Dropping `setRefreshing` also means that nothing stops the check from firing again while a request is out. A small loading flag, set when a request starts and cleared in `onFinished`, covers that. With overlapping requests it can clear early, but the worst result is one repeated request whose reply fails the page check.

`UserHomeFragment` only opens this screen through an `Intent`, so it is unaffected. The existing `UserHomeListActivityTest` still has to be checked for expectations about the starting value of `pn`. Tests should pin down that a failed page 2 is asked for again, that a failed refresh after page 3 is followed by page 4, that the last row triggers page 2 when the last page is "3" but nothing after page 3, and that a late page 1 reply replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the user list from the server page by page and shows it through UserHomeItemAdapter in a
- * pull-to-refresh list. Pulling down resets pn to 1 and replaces the list. Pulling up, or the last
- * row becoming fully visible while isEnd is false, fetches the next page and appends it. The reply
- * shares pn, list and isEnd with the refresh handlers and reads pn when it arrives, not the page
- * it asked for. onFinished ends the refresh spinner whether the request succeeded, failed or was
+ * pull-to-refresh list. Pulling down asks for page 1, whose reply replaces the list. Pulling up, or
+ * the last row becoming fully visible while isEnd is false, asks for the page after pn, whose reply
+ * is appended. A reply is handled by the page it was asked for, and pn moves only when a reply is
+ * applied. onFinished ends the refresh spinner whether the request succeeded, failed or was
  * cancelled.
  */
 package com.melsatec.myapplication.user_app;
@@ -47,14 +47,18 @@
 
     private UserHomeItemAdapter adapter;
     /**
-     * This becomes true once any non-empty page has been applied, and nothing here sets it back to
-     * false, so from then on the last-item check starts no loads.
+     * True when the latest reply taken was for the server's last page or brought no rows. The
+     * last-item check then starts no loads, while a manual pull still does.
      */
     private boolean isEnd = false;
     /**
-     * The current page number, starting at 1.
-     */
-    int pn = 1;
+     * True from the start of a request until it finishes, so the last-item check does not repeat it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last page applied to the list, or 0 while no page is.
+     */
+    int pn = 0;
     /**
      * This list is handed to the adapter by reference, so the adapter's deletions show up here
      * too, and a page-1 reply replaces this object with the parsed list.
@@ -98,31 +102,30 @@
                 //获取当前显示的最后一个子view
                 View lastItemView = lv.getChildAt(lv.getChildCount() - 1);
                 //最后一个子View的底部与ListView底部对齐且数据未加载完时
-                if (lv.getBottom() == lastItemView.getBottom() && !isEnd) {
-                    //刷新 加载下一页的数据
-                    user_home_list_view.setRefreshing(true);
+                if (lv.getBottom() == lastItemView.getBottom() && !isEnd && !isLoading) {
+                    // setRefreshing(true) could run the pull-down handler and reload page 1, so
+                    // the next page is asked for directly.
+                    //加载下一页的数据
+                    getPersonalUsersListUrl("", pn + 1);
                 }
             }
         });
         adapter = new UserHomeItemAdapter(this);
         user_home_list_view.setAdapter(adapter);
-        getPersonalUsersListUrl("", pn);
+        getPersonalUsersListUrl("", 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pn is reset before the request so the reply sees pn == 1 and replaces the list rather
-        // than appending to it.
-        pn = 1;
-        getPersonalUsersListUrl("", pn);
+        // pn is left alone until the reply is applied, so a failed refresh keeps it in step with
+        // the rows still shown.
+        getPersonalUsersListUrl("", 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pn is advanced before the request and is not stepped back if the page turns out to be
-        // past the end, so the next pull asks for the page after that.
-        pn++;
-        getPersonalUsersListUrl("", pn);
+        // pn is not advanced here, so a page that fails or is empty is asked for again next time.
+        getPersonalUsersListUrl("", pn + 1);
     }
 
     @Override
@@ -134,7 +137,8 @@
         }
     }
 
-    public void getPersonalUsersListUrl(String city_code, int page) {
+    public void getPersonalUsersListUrl(String city_code, final int page) {
+        isLoading = true;
         String url = "https://www.app-host.example/api.php/App/getPersonalUsersList.html";
         RequestParams params = new RequestParams(url);
         try {
@@ -165,28 +169,36 @@
                     UsersItemEntity entity = gson.fromJson(result, UsersItemEntity.class);
                     // Code 0 means success; any other code is ignored.
                     if (entity.getCode() == 0) {
+                        // A later page that no longer follows the rows shown (a repeat, or one
+                        // overtaken by a page-1 reply) would leave duplicates or a gap.
+                        if (page != 1 && page != pn + 1) {
+                            return;
+                        }
                         // Returns without appending when the reply has no data, an empty page, or
-                        // pn beyond last_page (for example last_page "2" with pn 3). Because of
+                        // page beyond last_page (for example last_page "2" with page 3). Because of
                         // short-circuit order, last_page is parsed only when data is present. On
                         // page 1 this path also clears what was shown.
                         if (entity.getDataArray() == null || entity.getDataArray().getData() == null
                                 || entity.getDataArray().getData().isEmpty()
-                                || pn > Integer.parseInt(entity.getDataArray().getLast_page())) {
-                            if (list != null && !list.isEmpty() && adapter != null) {
-                                if (pn == 1) {
+                                || page > Integer.parseInt(entity.getDataArray().getLast_page())) {
+                            if (page == 1) {
+                                pn = 0;
+                                if (list != null && !list.isEmpty() && adapter != null) {
                                     list.clear();
                                     adapter.setList(null);
                                 }
                             }
+                            isEnd = true;
                             return;
                         }
-                        if (pn == 1) {
+                        if (page == 1) {
                             list = entity.getDataArray().getData();
                         } else {
                             list.addAll(entity.getDataArray().getData());
                         }
                         adapter.setList(list);
-                        isEnd = true;
+                        pn = page;
+                        isEnd = page >= Integer.parseInt(entity.getDataArray().getLast_page());
                     }
                 }
             }
@@ -202,6 +214,7 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 user_home_list_view.onRefreshComplete();
             }
         });
